A failed write or a single unreadable row costs more cached time-deposit transactions than it should. If saving an account's transactions fails, the rows it already had are gone, or only part of the new list is stored. When the encryption seed changes, one row that cannot be read also takes the rows and accounts after it, and can leave an account with only some of its transactions. A failed save should leave that account as it was, and a seed change should keep every account that reads completely and never keep a partial one.

The table is a cache, so losing rows is survivable, but a cache that says something false is worse than an empty one. An account that holds two of its five transactions looks exactly like an account that only has two. I want two guarantees: an account's rows are replaced as a whole or not at all, and trouble in one account stays in that account.

saveTimeAccTransactions breaks the first guarantee in two ways. It deletes the account's rows by UID and only afterwards calls beginTransaction, so the rollback in the finally block covers the inserts but not the delete. Separately, when executeInsert reports -1, it sets result to false, carries on with the loop and still reaches setTransactionSuccessful, so the remaining records are committed without the failed one.

Take an account with three cached rows and a new array of four records, where handling the third record throws. Today the three old rows are deleted at once, two new rows go in, the exception rolls those two back, and the account ends with zero rows and a false result. If the third insert returns -1 instead, three of the four new rows are committed and the result is again false. In the new code both cases end with the original three rows and false, because the delete sits inside the transaction and a -1 is raised as an exception.

changeEncryption breaks the second guarantee. One try block surrounds the whole read of time_transactions3, so the first row that fails to decrypt ends the loop for everything behind it. The method then calls deleteCache regardless, which removes the rows that were never gathered, and it writes back only what the groups happen to contain.

Suppose the cursor yields a row of account A, an unreadable row of account B, a second row of A, then a row of account C. Today the groups hold A with one record and B with none, since the group is put into the map before its first row is read. The table is wiped, A comes back with one of its two rows, and C disappears though nothing is wrong with it. With the new code A comes back with both rows, C with its one, and only B is left out.

To get there I read account by account rather than row by row. A first query lists the UIDs, and each account is then read by its own UID query inside its own try. I could keep the single cursor and merely catch around each row, marking the UID as bad, but that handles only decryption trouble. If the cursor itself fails midway, there is no telling which of the gathered accounts are complete. With one query per account, any failure during such a query belongs to exactly one account, and an account enters the list only after its cursor has run to the end.

Dropping the whole of B, and not just its bad row, is deliberate. Keeping B's readable rows would produce the partial account I am trying to rule out. An absent account is an ordinary cache miss, which the surrounding program probably already answers by fetching the transactions again.

The rewrite goes into one transaction that contains both the wipe and all inserts. Today the wipe stands alone and every account is then committed separately, so a process that dies in between leaves the table wiped with only some accounts restored. Inside a single transaction, an interruption leaves the old table in full. The wipe there goes straight to the database and not through deleteCache, because a failure at that point has to abort the rewrite; otherwise the inserts would land beside the old rows.

I cannot simply call saveTimeAccTransactions for each account inside that transaction. The platform's nested transactions make the outer one roll back when an inner one ends without being marked successful, so one bad account would undo all the others. That is why the insert loop moves into a private method that opens no transaction and throws on failure. The save wraps it in its own transaction, while the rewrite catches per account, deletes whatever that account had already inserted, and continues.

What remains is a failure of the rewrite as a whole, such as a commit that does not go through. After the rollback the rows are still encrypted with the old seed, while the handler already has the new one. Keeping the old seed in the field looks tempting, but CacheManager builds these handlers by passing in a seed, and one of its methods makes a fresh handler on each call, so the seed is probably changed for the program as a whole and not for this object alone. So the field takes the new seed in every case, as now, and a failed rewrite falls back to deleteCache. An empty cache is honest; rows nobody can decrypt are not.

Some smaller effects are visible to callers. A null transactions array still gives false, but it now throws on the length before anything is touched, so the account keeps its rows where it used to lose them. An empty array still clears the account and returns true. After a -1 the loop stops instead of trying the remaining records; the warning with the transaction date stays, and the error line from the catch block now follows it. The result starts as false and becomes true only after setTransactionSuccessful.

Nothing about stored data changes. The insert statement, its ten parameters and the order in which they are bound stay as they are, and LastUpdate for a rewritten account still comes from the first of its rows. Reading by _id and listing UIDs by their smallest _id puts accounts and rows back in the order they were stored, where the HashMap gave the accounts no particular order. A row whose UID is null cannot be matched by the query, since binding a null argument throws, so it is dropped; today it does not survive either, because the save binds the same null.

The cost is one query per account plus the listing. Seed changes are presumably rare, and the writes now share one commit instead of one per account, so I do not expect this to matter. All records are still held in memory between reading and writing, as today, because every read must finish before the seed in the field is replaced.

Tests should pin down the row counts and not just the return values. For the save: three rows present, a failing record in the middle of the new array, then three rows still there and false returned; the same with a null array; and an empty array that leaves none and returns true. For the seed change: interleaved rows of three accounts with one row written under another seed, after which the two sound accounts read back completely under the new seed and the third has no rows at all. Forcing a -1 from executeInsert probably needs a stand-in for the database, so that case may have to be checked by reading.

@@ -3,8 +3,9 @@
  * transaction date are stored as plain columns, and every other field is encrypted with the
  * handler's seed. saveTimeAccTransactions replaces all rows of one UID, and readTransaction turns
  * one cursor row back into a CdaTransactionRecord, so both must agree on the column meanings and
- * on the seed in encryptionSeed. changeEncryption reads every row with the old seed, wipes the
- * table, swaps the seed and rewrites each account through saveTimeAccTransactions. Older layouts
+ * on the seed in encryptionSeed. A save either replaces all rows of its UID or leaves them as they
+ * were. changeEncryption reads account by account with the old seed, swaps the seed and rewrites
+ * the table in one transaction, leaving out any account it cannot read in full. Older layouts
  * are handled apart: rows of time_transactions are purged on construction, and time_transactions2,
  * which held serialized record arrays, can be read or emptied.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -55,7 +57,7 @@
 
     @Override
     public String[] getCreateStatements() {
-        // UID stays plain TEXT so saveTimeAccTransactions can delete by "UID=?", and
+        // UID stays plain TEXT so that one account's rows can be read and deleted by "UID=?", and
         // TransactionDate holds a plain number of epoch milliseconds; the BLOB columns hold values
         // encrypted with encryptionSeed.
         return new String[]{"CREATE TABLE time_transactions3 (_id INTEGER PRIMARY KEY AUTOINCREMENT," + "UID TEXT," + "TransactionDate NUMERIC," + "ValueDate BLOB," + "TransactionNumber BLOB," + "TransactionType BLOB," + "Amount BLOB," + "InterestPaidToRelatedDDA BLOB," + "Description BLOB," + "BalanceAfterTransaction BLOB," + "LastUpdate" + " STRING)"};
@@ -155,7 +157,7 @@
                     CdaTransactionRecord[] timeAccountTransactions = (CdaTransactionRecord[]) ois.readObject();
                     timeAccById.items = new ArrayList(Arrays.asList(timeAccountTransactions));
                     // name carries the row's last update date and label the account UID, the same
-                    // pairing changeEncryption uses for the time_transactions3 groups.
+                    // pairing readAccount uses for the time_transactions3 groups.
                     timeAccById.name = lastUpdateDate;
                     timeAccById.label = accountUniqueId;
                     groups.add(timeAccById);
@@ -189,90 +191,161 @@
         return result;
     }
 
+    /**
+     * Re-encrypts the cached transactions with the new seed. An account that cannot be read or
+     * written back in full is left out of the table; the other accounts are kept. The handler uses
+     * the new seed afterwards in every case.
+     */
     @Override
     public void changeEncryption(String encriptionSeed) {
-        Cursor legacyCrsr = null;
         Logger2.logError("AccountsTimeTransactionsCacheHandler", "getAllTimeAccTransactions");
-        // Keyed by UID, so all rows of one account collect into a single group whose name is the
-        // LastUpdate of the first of its rows seen.
-        HashMap<String, ItemGroup4> groups = new HashMap();
-        try {
-            ItemGroup4 aLegacyAccTransaction;
-            // Despite the variable name, this reads the current table time_transactions3.
-            legacyCrsr = this.database.query("time_transactions3", null, null, null, null, null, null);
-            while (legacyCrsr != null && legacyCrsr.moveToNext()) {
-                String accountUniqueId = legacyCrsr.getString(legacyCrsr.getColumnIndex("UID"));
-                aLegacyAccTransaction = groups.get(accountUniqueId);
-                if (aLegacyAccTransaction == null) {
-                    String lastUpdateDate = legacyCrsr.getString(legacyCrsr.getColumnIndex("LastUpdate"));
-                    aLegacyAccTransaction = new ItemGroup4();
-                    aLegacyAccTransaction.name = lastUpdateDate;
-                    aLegacyAccTransaction.label = accountUniqueId;
-                    groups.put(accountUniqueId, aLegacyAccTransaction);
-                }
-                // readTransaction still decrypts with the old seed here, because encryptionSeed is
-                // only replaced after reading finishes.
-                aLegacyAccTransaction.items.add(readTransaction(legacyCrsr));
-            }
-            if (legacyCrsr != null) {
-                legacyCrsr.close();
+        // All reading must finish before the seed is replaced, and the seed must be replaced before
+        // the rewrite, because both sides work with this.encryptionSeed.
+        List<ItemGroup4> accounts = readAllAccounts();
+        this.encryptionSeed = encriptionSeed;
+        try {
+            rewriteAccounts(accounts);
+        } catch (Exception e) {
+            Logger2.logError("AccountsTimeTransactionsCacheHandler", "changeEncryption error rewriting time account transactions, emptying the cache", e);
+            // The rollback brought back rows written under the old seed, which can no longer be
+            // read with the new one.
+            deleteCache();
+        }
+    }
+
+    /**
+     * Returns one group per account of time_transactions3, read with the current seed. An account
+     * with any unreadable row is logged and left out, so every returned group is complete.
+     */
+    private List<ItemGroup4> readAllAccounts() {
+        List<ItemGroup4> accounts = new ArrayList<ItemGroup4>();
+        for (String accountUniqueId : readAccountIds()) {
+            try {
+                accounts.add(readAccount(accountUniqueId));
+            } catch (Exception e) {
+                Logger2.logError("AccountsTimeTransactionsCacheHandler", "getAllTimeAccTransactions error reading transactions, leaving out timeAccUID=" + accountUniqueId, e);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Lists each UID of time_transactions3 once, in the order the accounts were first stored. After
+     * an error it returns the UIDs read so far.
+     */
+    private List<String> readAccountIds() {
+        List<String> accountIds = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = this.database.rawQuery("select UID from time_transactions3 group by UID order by min(_id)", null);
+            while (cursor.moveToNext()) {
+                accountIds.add(cursor.getString(0));
             }
         } catch (Exception e) {
             Logger2.logError("AccountsTimeTransactionsCacheHandler", "getAllTimeAccTransactions error getting all time account transactions", e);
-            if (legacyCrsr != null) {
-                legacyCrsr.close();
-            }
-        } catch (Throwable th) {
-            if (legacyCrsr != null) {
-                legacyCrsr.close();
-            }
-            throw th;
-        }
-        // re-encrypts the cached transactions with the new seed
-        ItemGroup4[] groupArray = new ItemGroup4[groups.size()];
-        groups.values().toArray(groupArray);
-        // The seed must be assigned before the save loop because saveTimeAccTransactions encrypts
-        // with this.encryptionSeed; deleteCache removes every row first, including rows not
-        // gathered into a group.
-        deleteCache();
-        this.encryptionSeed = encriptionSeed;
-        for (ItemGroup4 group : groupArray) {
-            CdaTransactionRecord[] accountTransactions;
-            // A null items list becomes a null array, which saveTimeAccTransactions reports as
-            // failure after deleting that UID's rows.
-            if (group.items == null) {
-                accountTransactions = null;
-            } else {
-                accountTransactions = new CdaTransactionRecord[group.items.size()];
-                group.items.toArray(accountTransactions);
-            }
-            saveTimeAccTransactions(accountTransactions, group.name, group.label);
-        }
-    }
-
-    /**
-     * Returns false if any insert reports -1 or anything throws; true means every record was
-     * inserted and committed.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return accountIds;
+    }
+
+    /**
+     * Reads all rows of one account in stored order, or throws if any of them cannot be read. The
+     * group's label is the UID and its name the LastUpdate of the account's first row.
+     */
+    private ItemGroup4 readAccount(String accountUniqueId) throws Exception {
+        ItemGroup4 account = new ItemGroup4();
+        account.label = accountUniqueId;
+        Cursor cursor = this.database.query("time_transactions3", null, "UID=?", new String[]{accountUniqueId}, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.isFirst()) {
+                    account.name = cursor.getString(cursor.getColumnIndex("LastUpdate"));
+                }
+                account.items.add(readTransaction(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return account;
+    }
+
+    /**
+     * Replaces the whole table with the given accounts, encrypted with the current seed. If this
+     * throws, the table holds the same rows as before.
+     */
+    private void rewriteAccounts(List<ItemGroup4> accounts) {
+        this.database.beginTransaction();
+        try {
+            // Not deleteCache: a failed wipe has to stop the rewrite here, or the inserts below
+            // would add to the old rows.
+            this.database.delete("time_transactions3", "1", null);
+            for (ItemGroup4 account : accounts) {
+                CdaTransactionRecord[] accountTransactions = new CdaTransactionRecord[account.items.size()];
+                account.items.toArray(accountTransactions);
+                try {
+                    insertTransactions(accountTransactions, account.name, account.label);
+                } catch (Exception e) {
+                    Logger2.logError("AccountsTimeTransactionsCacheHandler", "changeEncryption error writing transactions, leaving out timeAccUID=" + account.label, e);
+                    // Removes the rows inserted before the failure, so the account is absent
+                    // rather than partly filled.
+                    this.database.delete("time_transactions3", "UID=?", new String[]{account.label});
+                }
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the cached rows of one account as a whole. True means every record was inserted and
+     * committed in place of the old rows; false means something failed and the account keeps the
+     * rows it had before the call.
      */
     public boolean saveTimeAccTransactions(CdaTransactionRecord[] transactions, String accountLastUpdateDate, String accountUniqueId) {
-        boolean result = true;
+        boolean result = false;
         long startTime = System.currentTimeMillis();
         int transCount = 0;
-        SQLiteStatement insertStmt = null;
         boolean inTransaction = false;
         try {
-            // The account's old rows are deleted before the transaction begins, so they stay
-            // deleted even if the inserts are later rolled back.
-            int count = this.database.delete("time_transactions3", "UID=?", new String[]{accountUniqueId});
-            Logger2.logError("AccountsTimeTransactionsCacheHandler", "setTimeAccTransactions deleted " + count + " existing time account transactions timeAccUID=" + accountUniqueId);
-            // A null transactions array throws here and is caught, giving false; an empty array
-            // commits an empty transaction and returns true.
+            // A null transactions array throws here, before any row is touched, and is caught,
+            // giving false; an empty array commits only the delete and returns true.
             transCount = transactions.length;
             this.database.beginTransaction();
             inTransaction = true;
-            // One compiled statement is reused for every record; each iteration rebinds all ten
-            // parameters, overwriting the previous row's values.
-            insertStmt = this.database.compileStatement("insert into time_transactions3 (UID, TransactionDate, ValueDate, TransactionNumber, TransactionType, Amount, InterestPaidToRelatedDDA, Description, BalanceAfterTransaction, LastUpdate) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+            // Deleting inside the transaction lets a rollback bring the old rows back.
+            int count = this.database.delete("time_transactions3", "UID=?", new String[]{accountUniqueId});
+            Logger2.logError("AccountsTimeTransactionsCacheHandler", "setTimeAccTransactions deleted " + count + " existing time account transactions timeAccUID=" + accountUniqueId);
+            insertTransactions(transactions, accountLastUpdateDate, accountUniqueId);
+            // Reached only if every insert succeeded; otherwise endTransaction below rolls back
+            // the delete and the inserts of this call.
+            this.database.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+            Logger2.logError("AccountsTimeTransactionsCacheHandler", "setTimeAccTransactions error setting time account transaction lastUpdateDate=" + accountLastUpdateDate + " accountUniqueId=" + accountUniqueId, e);
+        } finally {
+            // The transaction is ended only if beginTransaction was reached.
+            if (inTransaction) {
+                this.database.endTransaction();
+            }
+        }
+        Logger2.logDebug("AccountsTimeTransactionsCacheHandler", "setTimeAccTransactions count=" + transCount + " success=" + result + " took " + (System.currentTimeMillis() - startTime) + " ms");
+        return result;
+    }
+
+    /**
+     * Inserts the records of one account, encrypted with the current seed, and throws at the first
+     * one that fails. It opens no transaction itself, so the caller must hold one and undo the rows
+     * inserted before a failure.
+     */
+    private void insertTransactions(CdaTransactionRecord[] transactions, String accountLastUpdateDate, String accountUniqueId) throws Exception {
+        // One compiled statement is reused for every record; each iteration rebinds all ten
+        // parameters, overwriting the previous row's values.
+        SQLiteStatement insertStmt = this.database.compileStatement("insert into time_transactions3 (UID, TransactionDate, ValueDate, TransactionNumber, TransactionType, Amount, InterestPaidToRelatedDDA, Description, BalanceAfterTransaction, LastUpdate) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        try {
             for (CdaTransactionRecord trans : transactions) {
                 Date date = StringUtils.parseDateTime(trans.getTransactionDate());
                 insertStmt.bindString(1, accountUniqueId);
@@ -296,31 +369,16 @@
                 i++;
                 AppUtils.bindEncryptedBlob(i, trans.getBalanceAfterTransaction(), this.encryptionSeed, insertStmt);
                 insertStmt.bindString(10, accountLastUpdateDate);
-                // A failed insert only marks the result false; the loop continues and the
-                // remaining rows are still committed.
+                // A failed insert stops the loop, so that no account is committed with only part
+                // of its transactions.
                 if (insertStmt.executeInsert() == -1) {
                     Logger2.logWarn("AccountsTimeTransactionsCacheHandler", "setTimeAccTransactions error inserting trans date=" + trans.getTransactionDate());
-                    result = false;
-                }
-            }
-            // Reached only if no exception occurred; otherwise endTransaction below rolls back
-            // every insert of this call.
-            this.database.setTransactionSuccessful();
-        } catch (Exception e) {
-            result = false;
-            Logger2.logError("AccountsTimeTransactionsCacheHandler", "setTimeAccTransactions error setting time account transaction lastUpdateDate=" + accountLastUpdateDate + " accountUniqueId=" + accountUniqueId, e);
-        } finally {
-            if (insertStmt != null) {
-                insertStmt.close();
-            }
-            // The transaction is ended only if beginTransaction was reached, and only after the
-            // statement is closed.
-            if (inTransaction) {
-                this.database.endTransaction();
-            }
-        }
-        Logger2.logDebug("AccountsTimeTransactionsCacheHandler", "setTimeAccTransactions count=" + transCount + " success=" + result + " took " + (System.currentTimeMillis() - startTime) + " ms");
-        return result;
+                    throw new SQLException("insert into time_transactions3 returned -1");
+                }
+            }
+        } finally {
+            insertStmt.close();
+        }
     }
 
     @Override
